The API-settings check in the settings-screens test leaves shared state behind. It rebinds ApiAppSettings to the current test application's preferences and never puts the old ones back. So later tests in the same JVM still read this test's preferences, with the option-lists switch and the linked header switches turned on.

The api_setting_changes file is also only cleared when every assertion passes. One failing check therefore leaks recorded changes into the rest of the run.

After the test, whether it passes or fails, ApiAppSettings should be back to what it held before, and the recorded changes should be gone.

Today `rebindApiAppSettings` fetches `Unsafe` reflectively. It then overwrites two static fields of ApiAppSettings, `defaultPrefs` and `changesToApiPrefs`, with the default preferences and the `api_setting_changes` file of the current application. Nothing records what those fields held before, and nothing ever writes them back. The comment on the method explains why the rebind exists: ApiAppSettings keeps the preferences of the first application it saw, and Robolectric builds a new application per test.

The consequence is that, once this test has run, ApiAppSettings stays bound to this test's preference objects. Those objects are far from neutral by the end of the test. It clicks the option-lists switch so that `apiIsEnabled(key)` turns true, and it clicks the user-header and assigned-record-download switches. Any later test that goes through ApiAppSettings without rebinding probably reads that state instead of the preferences it would otherwise see.

For example, take a later test that asks `ApiAppSettings.INSTANCE.apiIsEnabled` for the option-lists key. After this test has run, it gets true from the stale default preferences. Had this test never run, the answer would depend only on what the class was first bound to.

The second half of the problem is the cleanup line at the end of the test. It is `s.getSharedPreferences("api_setting_changes", 0).edit().clear().commit()`, and it sits after all the assertions. If any of them fails, for instance the notification check after `onMessageReceived` or the linked-switch checks, the method throws before reaching it. The changes it was meant to wipe then stay in the file that ApiAppSettings is still pointing at. The comment above it promises that changes "do not carry into other tests", which holds only on the success path.

The fix belongs outside the test body, so it runs whatever the body does. Wrapping the whole body in try/finally would work, but it re-indents some fifty lines. It would also put cleanup code next to assertions it has nothing to do with. A JUnit `@After` method runs after every test in the class, including failing ones, and keeps the body untouched.

Since `@After` also runs after the drawer test and the about/hardware test, it must do nothing unless a rebind happened. So the rebind hands back what it displaced, and the test stores that in an instance field. The after-method acts only when that field is set, and it clears the field again when done.

For the restore itself, I split the `Unsafe` fetch into a small helper. I also add a swap helper that reads a static field's current object with `getObject` and writes the new one with `putObject`, using the same `staticFieldBase`/`staticFieldOffset` pair. The rebind then becomes two swaps that collect name/previous-value pairs. The restore is the same swap applied to those pairs, so both directions use one code path and there is no second reflective idiom to keep in step. The after-method clears `api_setting_changes` first, through the application's preferences, which are the very object the rebind installed. Only then does it swap the old objects back, so the clear cannot land on the restored, earlier file.

There is one edge case I do not want to get wrong. `staticFieldBase` and `getObject` probably do not initialise the class. If ApiAppSettings had not been initialised yet, the "previous" values read would be the JVM defaults, null. Its own static initialiser could then run later and overwrite the rebound values. Restoring null afterwards would leave both fields empty for every later test. To rule that out, the rebind forces initialisation first with `Class.forName(..., true, ...)`, which is plain standard library. The values it records are then the ones the class really holds.

Within the test, the call site changes from a bare `rebindApiAppSettings()` to storing its result. The comment there gains a sentence saying the binding is undone after the test. The trailing clear and its comment go away, because the after-method now does that job on every path. The file's opening comment also says the settings test "first points ApiAppSettings at the current application's preferences". It should mention that the old binding comes back afterwards, so that it stays true. The method comment that says ApiAppSettings keeps the first application's preferences stays accurate; the restore is what makes it matter less.

No assertion is loosened. Every check in the three tests stays as it is, and `signIn`, which SupportTest calls, keeps its signature and behaviour. What a rerun should pin down is this. With one of the API assertions forced to fail, the after-method still leaves `api_setting_changes` empty. `defaultPrefs` and `changesToApiPrefs` then hold the same objects they held before the test started. On the passing path the outcome is the same, so the result no longer depends on whether the test succeeded.

@@ -4,7 +4,8 @@
  * settings must be read back by the code that uses them, and the about and hardware screens must
  * start the right activities. Helpers shared with SupportTest sign in, wait on a condition, and
  * fetch the preference fragment in R.id.settings_content after running the main looper. The
- * settings test first points ApiAppSettings at the current application's preferences.
+ * settings test first points ApiAppSettings at the current application's preferences, and the
+ * previous binding is put back after it, whether it passes or fails.
  */
 package com.dalledor.apps.iform.core.settings;
 
@@ -39,6 +40,7 @@
 import com.dalledor.apps.iform.core.fcm.IformFirebaseMessagingService;
 import com.dalledor.apps.iform.core.zebraprinting.ZebraConnectionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,28 +124,70 @@
         }
     }
 
-    /** ApiAppSettings keeps the preferences of the first application it saw; Robolectric makes one per test. */
-    private static void rebindApiAppSettings() throws Exception {
-        // Fetches the Unsafe instance reflectively, then writes each static field through its
-        // static field base and offset. This sets the field without going through Field.set and
-        // its access and modifier checks.
+    /** ApiAppSettings fields displaced by rebindApiAppSettings, as name and previous value pairs; null when nothing was rebound. */
+    private Object[][] displaced;
+
+    /** Fetches the Unsafe instance reflectively. */
+    private static Unsafe unsafe() throws Exception {
         Field f = Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
-        Unsafe u = (Unsafe) f.get(null);
+        return (Unsafe) f.get(null);
+    }
+
+    /**
+     * Writes an ApiAppSettings static field through its static field base and offset and returns
+     * the object it held. This sets the field without going through Field.set and its access and
+     * modifier checks.
+     */
+    private static Object swapStatic(Unsafe u, String name, Object value) throws Exception {
+        Field x = ApiAppSettings.class.getDeclaredField(name);
+        Object previous = u.getObject(u.staticFieldBase(x), u.staticFieldOffset(x));
+        u.putObject(u.staticFieldBase(x), u.staticFieldOffset(x), value);
+        return previous;
+    }
+
+    /**
+     * ApiAppSettings keeps the preferences of the first application it saw; Robolectric makes one per test.
+     * Returns the displaced field values so they can be put back after the test.
+     */
+    private static Object[][] rebindApiAppSettings() throws Exception {
+        // Initialises the class first, so the values read below are the ones it really holds and
+        // its own initialiser cannot run later and overwrite the rebound ones.
+        Class.forName(ApiAppSettings.class.getName(), true, ApiAppSettings.class.getClassLoader());
+        Unsafe u = unsafe();
         Context c = RuntimeEnvironment.getApplication();
         // Each pair names an ApiAppSettings field and the object it must now hold: the default
         // preferences, or the api_setting_changes file of the current application.
-        for (Object[] v : new Object[][]{{"defaultPrefs", PreferenceManager.getDefaultSharedPreferences(c)}, {"changesToApiPrefs", c.getSharedPreferences("api_setting_changes", 0)}}) {
-            Field x = ApiAppSettings.class.getDeclaredField((String) v[0]);
-            u.putObject(u.staticFieldBase(x), u.staticFieldOffset(x), v[1]);
+        Object[][] pairs = {{"defaultPrefs", PreferenceManager.getDefaultSharedPreferences(c)}, {"changesToApiPrefs", c.getSharedPreferences("api_setting_changes", 0)}};
+        Object[][] previous = new Object[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            previous[i] = new Object[]{pairs[i][0], swapStatic(u, (String) pairs[i][0], pairs[i][1])};
         }
+        return previous;
+    }
+
+    /**
+     * Runs after every test, failing ones included. When a test rebound ApiAppSettings, clears the
+     * api_setting_changes it recorded and puts the displaced preferences back, so nothing set here
+     * carries into other tests.
+     */
+    @After
+    public void restoreApiAppSettings() throws Exception {
+        if (displaced == null) return;
+        RuntimeEnvironment.getApplication().getSharedPreferences("api_setting_changes", 0).edit().clear().commit();
+        Unsafe u = unsafe();
+        for (Object[] v : displaced) {
+            swapStatic(u, (String) v[0], v[1]);
+        }
+        displaced = null;
     }
 
     @Test
     public void settingsChangedOnTheirScreensReachTheirUsers() throws Exception {
         // Must run before SettingsActivity is built, so the switches below and
-        // ApiAppSettings.INSTANCE use the same preferences.
-        rebindApiAppSettings();
+        // ApiAppSettings.INSTANCE use the same preferences. restoreApiAppSettings undoes it
+        // after the test.
+        displaced = rebindApiAppSettings();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat top = screen(s);
         // general: the notification-centre switch decides whether a push message is stored
@@ -189,9 +233,6 @@
         assertFalse(assigned.isChecked());
         assigned.performClick();
         assertTrue(header.isChecked());
-        // Clears api_setting_changes synchronously so changes recorded here do not carry into
-        // other tests.
-        s.getSharedPreferences("api_setting_changes", 0).edit().clear().commit();
     }
 
     @Test
